Reply, reply all and forward on the mail reading screen always act on the last message of the chain. Someone reading a long conversation cannot answer or pass on an earlier message, even though it is on the screen in front of them.

A long press on any message should offer the same three actions, with the same labels, for that particular message. Moving to another folder concerns the whole chain and should not be offered there. The toolbar actions must keep working on the last message, and still do nothing while the chain is empty.

The screen shows a whole chain, but the three answering actions know only one message in it. The branches for action_reply, action_reply_all and action_forward call methods that take no argument, and each of those methods fetches messages.get(messages.size() - 1) for itself. The choice of message is therefore buried inside the action, and nothing a user does on the screen can influence it.

Take a chain of three messages, where the first carries a question and the third is a short thank-you. Today every one of the three actions picks index 2, the thank-you. If the user wants to answer the question, the reply still goes to the sender of the third message and quotes its subject and content. Forward has the same limit: it builds its body from that last message, so an earlier message cannot be forwarded at all.

So the need has two halves. The actions have to accept a message instead of finding one, and the screen needs a gesture that says which message is meant. The first half is a small reshaping: reply, replyAll and forward each take a Message parameter, and the lookup moves out to the toolbar branch, which is the only place where "the last one" is the right answer.

For the gesture I choose a long press on the message row. The list adapter comes from a library that already offers a long-click listener next to the click listener used for attachments, and it hands over the row view and the Message item together. That means I don't need to turn a position back into an element of the messages list, and the action cannot end up on a different message than the one pressed. A plain tap is the wrong candidate, because tapping is how a person interacts with attachments inside the row, and a menu popping up on every stray touch would be a nuisance while reading.

I also consider making a tap select a row and letting the toolbar act on the selection. That needs a visible highlight, a rule for clearing it and an answer to what happens when setData replaces the list. It also makes the toolbar buttons mean different things at different moments. A menu opened on the row itself carries its message with it and leaves no state behind once it closes.

The menu needs labels for the three actions, and I would rather not introduce a second set of texts that can drift away from the toolbar's. Inflating R.menu.menu_read into a PopupMenu gives the same entries with the same titles and the same ids. The three move entries in that resource act on the chain and not on a message, so showMessageMenu hides action_to_archive, action_to_trash and action_to_inbox before it shows the popup. Offering "move to trash" on a single row would suggest that only this message is moved, which is not what moveChains with a chainId does.

Because the ids are shared, one dispatcher can serve both entry points. runMessageAction takes an action id and a message and calls the matching method, returning true, or returns false for an id it does not know. The toolbar branch passes the last element and the popup passes the message that was pressed. If each place kept its own switch over the three ids, a later change to one could easily miss the other.

With the three-message chain again, a long press on the first row followed by reply calls reply with the item at index 0. The recipients extra is then the address of that message's sender, and the subject, body and message id extras come from the same object. Choosing reply in the toolbar for the same chain still computes 3 - 1, takes index 2 and fills the extras from the last message as it does now.

The empty chain deserves care, since the lookup is moving. Until setData delivers something, messages is an empty list. The present reply asks for index -1 and relies on catching ArrayIndexOutOfBoundsException, printing a stack trace and returning, while replyAll and forward check isEmpty first. A list whose get throws the broader IndexOutOfBoundsException would slip past that catch. With the lookup in one place, a single isEmpty check covers all three, and the toolbar branch still returns true so the tap counts as handled. What goes away is the printed stack trace, which serves nobody when the chain simply has not arrived yet. On the row menu the question does not come up, because there has to be a row to press.

In onCreate the listener is registered right before loadData, so it is in place before the first messages are requested. It returns true, which marks the long press as handled and keeps it from being treated as anything else. The message is held by the popup's click listener as a final parameter, so if the list is reloaded while the popup is open, the chosen action still applies to the message the user pressed and not to whatever now sits at that position.

Two things about the row still have to be checked on a device. The popup is anchored to the row view, and a long mail probably makes a row taller than the screen, so the popup should be seen to land somewhere sensible in that case. Also, if the message body is drawn by a view that handles long presses itself, for instance to select text, the press over that area probably stays with that view, and the menu opens only from the rest of the row. I accept that, since text selection is useful in its own right.

Nothing changes for the code that opens this screen. MailActivity starts it with an ordinary Intent naming the class, no new extra is read, and the methods whose signatures change are private. WriteActivity receives the same extras under the same names, only possibly filled from an earlier message, and since any message can be the last one of some chain, that should be nothing new for it.

Several comments describe the old rule and would become wrong. The class overview and the comment on the messages field both tie reply, reply-all and forward to the stored list, and the comment in reply says that the answer goes to the last message's sender. They need to say that the toolbar answers the last message while a long press answers the one pressed, otherwise the next reader will look for a lookup that is no longer there.

A test should pin the message chosen by each route. With a chain of two messages that have different senders and ids, a long press on the first row and reply should start WriteActivity with the first message's address and message_id, and the toolbar's reply should start it with the second's. Forward from the first row should carry a body built from the first message. The popup should show the three answering entries and none of the move entries, whatever folder the chain came from. Finally, each of the three toolbar actions on an empty chain should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one mail chain, named by the "id" and "current_folder" extras of the launching Intent, as
  * a list of messages. onCreate reads the extras and asks ReadPresenter for the chain, and the
  * presenter answers through the ReadView callbacks. setData both fills the list adapter and keeps
- * the list in the messages field, which reply, reply-all and forward later read. Menu actions ask
+ * the list in the messages field, whose last message the toolbar's reply, reply-all and forward
+ * answer. A long press on a message offers the same three for that message. Other menu actions ask
  * the presenter to move the chain to another folder; on success the screen returns a reload flag
  * and closes. Tapping an attachment hands its URL, with an Authorization header, to external
  * viewer apps.
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +83,8 @@
      */
     private FastItemAdapter<Message> adapter = new FastItemAdapter<>();
     /**
-     * Replaced by setData with the presenter's list; reply, reply-all and forward each use its
-     * last element.
+     * Replaced by setData with the presenter's list; the toolbar's reply, reply-all and forward
+     * use its last element, while the menu of a single row is given its message directly.
      */
     private List<Message> messages = new ArrayList<>();
 
@@ -139,6 +141,16 @@
                     }
                 });
                 return holder;
+            }
+        });
+
+        // A long press picks one message of the chain to reply to or forward; returning true marks
+        // the press handled.
+        adapter.withOnLongClickListener(new FastAdapter.OnLongClickListener<Message>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<Message> adapter, Message item, int position) {
+                showMessageMenu(v, item);
+                return true;
             }
         });
 
@@ -217,16 +229,14 @@
                 presenter.moveChains(chainId, folder, "archive");
                 return true;
             }
-            case R.id.action_reply: {
-                reply();
-                return true;
-            }
-            case R.id.action_reply_all: {
-                replyAll();
-                return true;
-            }
+            case R.id.action_reply:
+            case R.id.action_reply_all:
             case R.id.action_forward: {
-                forward();
+                // From the toolbar, the last message in the chain is the one answered; there is
+                // nothing to answer until the chain has been loaded.
+                if (!messages.isEmpty()) {
+                    runMessageAction(id, messages.get(messages.size() - 1));
+                }
                 return true;
             }
         }
@@ -332,22 +342,56 @@
         presenter.onStop();
     }
 
-    private void reply() {
-        Message mess;
-        try {
-            // The last message in the chain is the one answered.
-            mess = messages.get(messages.size() - 1);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return;
-        }
-
+    /**
+     * Opens a menu on one message row with reply, reply-all and forward for that message. It
+     * reuses the toolbar's menu resource, so both places show the same titles.
+     */
+    private void showMessageMenu(View row, final Message message) {
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.inflate(R.menu.menu_read);
+        Menu menu = popup.getMenu();
+        // Moving works on the whole chain, so it is not offered for a single message.
+        menu.findItem(R.id.action_to_archive).setVisible(false);
+        menu.findItem(R.id.action_to_trash).setVisible(false);
+        menu.findItem(R.id.action_to_inbox).setVisible(false);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return runMessageAction(item.getItemId(), message);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Runs reply, reply-all or forward on the given message; returns false for any other action.
+     */
+    private boolean runMessageAction(int actionId, Message message) {
+        switch (actionId) {
+            case R.id.action_reply: {
+                reply(message);
+                return true;
+            }
+            case R.id.action_reply_all: {
+                replyAll(message);
+                return true;
+            }
+            case R.id.action_forward: {
+                forward(message);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void reply(Message mess) {
         String subject = mess.getSubject();
         String body = mess.getContent();
         String id = mess.getMessageId();
         Intent intent = new Intent(this, WriteActivity.class);
         intent.putExtra("isReply", true);
-        // A plain reply goes only to the last message's sender; subject, body and message id
+        // A plain reply goes only to the given message's sender; subject, body and message id
         // travel as extras to WriteActivity.
         intent.putExtra("recipients", mess.getFrom().getAddress());
         intent.putExtra("message_subject", subject);
@@ -356,11 +400,7 @@
         startActivity(intent);
     }
 
-    private void replyAll() {
-        if (messages.isEmpty()) {
-            return;
-        }
-        Message m = messages.get(messages.size() - 1);
+    private void replyAll(Message m) {
         String subject = m.getSubject();
         String body = m.getContent();
         String id = m.getMessageId();
@@ -382,11 +422,7 @@
         startActivity(intent);
     }
 
-    private void forward() {
-        if (messages.isEmpty()) {
-            return;
-        }
-        Message m = messages.get(messages.size() - 1);
+    private void forward(Message m) {
         Intent intent = new Intent(this, WriteActivity.class);
         // Fills the forward_body string resource with six arguments in order: sender name, sender
         // address, formatted creation date, subject, joined To list and content. Only this body
